The pages of a recommended-discussion card keep turning on the clock alone. A card that is scrolled away, barely peeking in at the edge, or sitting behind another screen still flips, so the reader comes back to a different page, or to one about to turn. It also flips under a finger resting on it. A page should use up its five seconds only while at least half of the card is on screen, in a visible window and untouched, and should continue with the time it had left. Starting the rotation explicitly must still give a full period.

The rotation is driven by a one-second tick that knows two things: whether isTiming is set, and the lastNextTime stamp on the bound item. The first tick while timing stores the current time, and later ticks compare the clock against it. Once the whole seconds elapsed reach mSeconds, which is 5, the tick calls showNext and renews the stamp. Nothing in that path asks whether anybody can see the card, so wall-clock time and reading time are treated as the same thing.

They are not the same in a scrolling list. A view that has left the window keeps its holder, and the holder keeps its tick, so pages turn where nobody sees them. The only condition on the screen is that the context is a live BaseActivity, and an activity behind another one is still alive. A card showing just its edge turns its pages at full speed too, and a finger held on the card to keep reading changes nothing.

Assume ticks on whole seconds and runFlipper at second 0. The tick at 1 stores the stamp. The reader scrolls the card away at 4.5 and brings it back at 20.3. Under the present lines it flips at 6, 11 and 16 out of sight, and again at 21, less than a second after it returns. The reader left one page and is handed another that vanishes almost at once.

What I want is a dwell clock that can be interrupted. The class already has a field for the missing piece: mCurrentInterruptTime, whose comment calls it the current dwell time. I let it hold the milliseconds the current page collected before its interruptions, while lastNextTime keeps marking the start of the running stretch, with 0 meaning that none is running. The time a page has been shown is then the sum of the two.

I considered calling stopFlipper and runFlipper from a visibility callback instead. That would stop the hidden flips, but runFlipper begins a page afresh by design, so a reader who nudges the list every few seconds would never see a page turn. I also considered moving the stamp off the item and into the holder. Other code may probably look at lastNextTime, and keeping its meaning costs nothing, so it stays where it is.

With the new lines the same example goes differently. At 4.5 the detach callback banks 3500 ms and sets the stamp to 0. Ticks in between find the card unreadable and do nothing more. The tick at 21 stores a new stamp, the tick at 22 sees 3500 plus 1000, which is 4 whole seconds, and the tick at 23 sees 5500 and flips. The reader gets the same page back with its remaining time.

For what counts as readable, I check on each tick that the view is attached, that it and its parents are shown, that its window is visible, and that the visible rectangle covers at least half of its width and half of its height. A card 900 px wide with 100 px showing fails, since 200 is less than 900; with 450 px showing it passes exactly. Half is a judgement, but it keeps a neighbour that only peeks in from rotating while the main card is being read.

Polling alone would nearly do, and it is the only part that notices a hidden window or a half-covered card. It can notice up to a second late, though, and that second is charged to the page. The common case is scrolling away completely, so I also listen for the detach and bank the time at that moment. On attach I do nothing on purpose: the card has no visible area until it is laid out, so the next tick is the right one to start the clock.

Touch needs its own flag. A down event sets it and banks the time; an up or cancel clears it. The listener returns false, so clicks and list scrolling are still handled as before. It has to sit on both the root and viewHolder, because viewHolder has its own click handling and a touch it consumes does not reach the root. A detach also clears the flag, since the closing event may never arrive. Whether ViewClick uses a touch listener of its own still has to be checked; its name suggests click listeners only.

A held card shows the second difference. With the stamp at 1 and a finger down from 4.0 to 12.2, the present lines flip at 6 and 11 under the finger. The new lines bank 3000 ms, stamp again at 13, reach 4000 at 14 and flip at 15.

The tick wraps showNext in runOnUiThread, so the listener probably runs off the main thread. The new checks read view geometry, and the touch and detach callbacks change the same two numbers from the main thread. I therefore send the whole decision to the UI thread rather than just the flip, which spares me any locking. A tick posted just before destroyInterval could still run after it, so the decision returns early when mTaskInterval is already null.

Some smaller cases follow. If the activity is gone, the tick returns without renewing the stamp; no flip happens today in that case either. If the wall clock moves backwards during a stretch, banking never subtracts, because the difference is floored at 0. A page that already holds five seconds when it is interrupted does not flip the instant it returns: the first tick only stamps and the second turns it. destroyInterval banks as well, so if the interval is later run again, the gap is not counted.

Callers need no change. The list adapter constructs this holder with a binding and passes items to setData, and neither signature moves. runFlipper clears the banked time along with the stamp, so an explicit start still gives a full period, and stopFlipper keeps its present body. What anyone will notice is that rotation waits when the card is out of sight, mostly hidden or held.

A test should pin the arithmetic and the interruptions: an uninterrupted page flips on the tick where five whole seconds are reached; a detach at 3500 ms followed by a return flips only after the remainder; a hidden window or a card less than half visible never flips; a down event holds the page and both up and cancel release it; and runFlipper after an interruption starts from zero. It should also confirm that a tap on the card still opens its page, since the touch listeners sit on the same views as the clicks.

@@ -3,15 +3,20 @@
  * title and join count, prepares the vote options, and splits the moments into pages of a view
  * flipper. A vote card gets one moment per page; otherwise each page holds two moments. A
  * one-second Interval, started in init, reads isTiming and the bound item's lastNextTime and calls
- * showNext once mSeconds have passed, so the flipper only turns when there are at least two pages.
+ * showNext once the page has been readable for mSeconds, so the flipper only turns when there are
+ * at least two pages. The time stands still while less than half of the card is on screen, while
+ * its window is hidden and while a finger rests on it, and continues from there afterwards.
  * The nested VoteAdapter hands the shared NewsDiscussHolderParameter to each VoteViewHolder. That
  * holder sizes the option's bar from its vote share and may grow it from 4 dp by animation.
  */
 package com.galnera.module.home.holder.viewholder
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -79,7 +84,7 @@
     private var mCurrentStartShowTime = 0L
 
 
-    // 当前停留时间
+    // 当前停留时间：当前页在历次中断前已累计展示的毫秒数，翻页或重新计时后清零
     private var mCurrentInterruptTime = 0L
 
     // 展示间隔时间
@@ -87,6 +92,12 @@
 
     // 是否计时开始
     private var isTiming = false
+
+    // 手指是否按在卡片上，按住期间不累计停留时间
+    private var isTouching = false
+
+    // Reused by isPageReadable, which runs on every tick.
+    private val mVisibleRect = Rect()
 
     // 是否开始
     private var isStarted = false
@@ -276,8 +287,10 @@
 
     // 开始计时显示
     fun runFlipper() {
-        // Setting lastNextTime to 0 makes the next tick record the start time, so the first flip
-        // comes about five seconds later.
+        // Setting lastNextTime to 0 makes the next readable tick record the start time, so the
+        // first flip comes after about five seconds on screen. Time banked before this call is
+        // dropped.
+        mCurrentInterruptTime = 0L
         data?.lastNextTime = 0L
         isTiming = true
     }
@@ -285,6 +298,40 @@
     // 结束计时显示
     fun stopFlipper() {
         isTiming = false
+    }
+
+    /**
+     * Banks the time the current page has been shown since lastNextTime and ends that stretch. The
+     * next readable tick starts a new one. Without a running stretch this does nothing.
+     */
+    private fun pauseDwell() {
+        val startTime = data?.lastNextTime ?: 0L
+        if (!isTiming || startTime == 0L) {
+            return
+        }
+        // A clock that was set back must not take time away from the page.
+        mCurrentInterruptTime += (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        data?.lastNextTime = 0L
+    }
+
+    /**
+     * True while the page can be read undisturbed: no finger on the card, a visible window, and at
+     * least half of the card's width and height on screen.
+     */
+    private fun isPageReadable(): Boolean {
+        if (isTouching || !itemView.isAttachedToWindow) {
+            return false
+        }
+        // isShown fails when the card or a parent is hidden; the window is hidden as a whole when
+        // the activity is in the background.
+        if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        if (!itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        return mVisibleRect.width() * 2 >= itemView.width &&
+            mVisibleRect.height() * 2 >= itemView.height
     }
 
     fun runInterval() {
@@ -299,42 +346,56 @@
      * it do nothing.
      */
     fun destroyInterval() {
+        // Without ticks the page is not timed, so a later runInterval must not count the gap.
+        pauseDwell()
         mTaskInterval?.clearOnNextEventListeners()
         mTaskInterval?.unSubscribe()
         mTaskInterval = null
     }
 
     private fun addEventListener() {
-        // Each tick works on the bound item's lastNextTime. The first tick while timing only
-        // stores the time. Later ticks flip once the whole seconds elapsed reach 5, so with 1 s
-        // ticks a page stays up for about 5 to 6 s. While not timing the stamp is reset to 0.
+        // Ticks count only while the context is a live BaseActivity. The whole check runs on its
+        // UI thread, where the touch and detach callbacks change the same state.
         mTaskInterval?.addOnNextEventListener {
-            if (data == null) {
+            val activity = context as? BaseActivity
+            if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
                 return@addOnNextEventListener
             }
-
-            if (isTiming) {
-                if (data?.lastNextTime == 0L) {
-                    data?.lastNextTime = System.currentTimeMillis()
-                    return@addOnNextEventListener
-                }
-
-                val now = System.currentTimeMillis()
-                val currDiff = now - data!!.lastNextTime
-                if (currDiff / 1000 >= mSeconds) {
-                    // The flip happens only if the context is a live BaseActivity and is posted to
-                    // its UI thread. The timestamp is renewed even when no flip happens.
-                    val activity = context as? BaseActivity
-                    if (ActivityUtils.isActivityAlive(activity) && activity != null) {
-                        activity.runOnUiThread {
-                            binding.viewFlipper.showNext()
-                        }
-                    }
-                    data?.lastNextTime = System.currentTimeMillis()
-                }
-            } else {
-                data?.lastNextTime = 0L
-            }
+            activity.runOnUiThread {
+                onDwellTick()
+            }
+        }
+    }
+
+    /**
+     * The first readable tick of a stretch only stores the time. Later ticks flip once the banked
+     * time plus the running stretch reaches 5 whole seconds, so with 1 s ticks an undisturbed page
+     * stays up for about 5 to 6 s. While not timing the stamp is reset to 0.
+     */
+    private fun onDwellTick() {
+        val item = data
+        // A tick posted just before destroyInterval may still arrive here.
+        if (mTaskInterval == null || item == null) {
+            return
+        }
+        if (!isTiming) {
+            item.lastNextTime = 0L
+            return
+        }
+        if (!isPageReadable()) {
+            pauseDwell()
+            return
+        }
+        if (item.lastNextTime == 0L) {
+            item.lastNextTime = System.currentTimeMillis()
+            return
+        }
+
+        val shownTime = mCurrentInterruptTime + (System.currentTimeMillis() - item.lastNextTime)
+        if (shownTime / 1000 >= mSeconds) {
+            binding.viewFlipper.showNext()
+            mCurrentInterruptTime = 0L
+            item.lastNextTime = System.currentTimeMillis()
         }
     }
 
@@ -387,12 +448,42 @@
                 binding.root.performClick()
             }
         })
+        // A finger on the card holds the current page. Returning false leaves clicks and list
+        // scrolling as they are; when the list takes over the gesture, the cancel ends the hold.
+        val touchListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    pauseDwell()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                }
+            }
+            false
+        }
+        // viewHolder consumes its own touches, so the root alone would miss them.
+        binding.root.setOnTouchListener(touchListener)
+        binding.viewHolder.setOnTouchListener(touchListener)
+
         // The flipper reports the new child index, and the time it started showing is stored with
         // it.
         binding.viewFlipper.setOnViewCountListener {
             mCurrentShowChildIndex = it
             mCurrentStartShowTime = System.currentTimeMillis()
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing is laid out yet; the next readable tick starts the clock again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The up or cancel event may never arrive once the card has left the window.
+                isTouching = false
+                pauseDwell()
+            }
+        })
 
         // 定时器运行
         runInterval()
